Pressing the hardware Back key on the PEF record guide screen always closes the whole screen, unless a fullscreen video is showing. Links inside the guide open in the same WebView, so after following a link there is no way to return to the page the user came from. Back should first step back through the pages visited in the guide. It should skip the blank placeholder page that replaces a failed load. It should close the screen only when there is nowhere left to go or the network error view is showing. The title bar back button should keep closing the screen.

Today onKeyDown reacts to the first press of KEYCODE_BACK in only two ways. If myWebChromeClient.inCustomView() is true, it hides the fullscreen video and consumes the key. Otherwise it calls finish() and returns false. XWebViewClient.shouldOverrideUrlLoading sends every link into the same mWebView, so the WebView builds up its own back/forward history. Back ignores that history. A user who reads the guide, taps a link, then presses Back is thrown out of the screen rather than returned to the guide.

The obvious fix is mWebView.canGoBack() followed by mWebView.goBack(). That does not suit this class because of how onReceivedError works. It loads "about:blank" into mWebView before hiding it, which puts a blank entry into the history. After an error and a successful retry from onClick, the history probably looks like guide, failed link, about:blank, guide again. A plain goBack from the last entry lands on the blank page. The next press reloads the failed link. Only the press after that finally reaches the guide. I want Back to skip those entries.

So I will add a small helper. It takes mWebView.copyBackForwardList() and walks from getCurrentIndex() - 1 down to 0. It returns the negative distance to the first entry whose URL is neither "about:blank" nor equal to the current entry's URL, or 0 if no such entry exists. onKeyDown then calls mWebView.goBackOrForward(steps) when steps is negative and consumes the key. Otherwise it falls through to the existing finish() and return false, so the close path keeps its current result. This needs one new import, android.webkit.WebBackForwardList.

The error state needs care too. While networkErrorView is visible the WebView is GONE. onPageFinished only makes it visible again when the error view is not showing. Going back in that state would load a page nobody can see. So when the error view is visible, Back keeps closing the screen as it does now, and a second helper answers whether the error view is showing. The offline start in onCreate also shows the error view, so Back there still closes the screen. The same goes for the case where no CommonUrlDb row exists: articleUrl stays "about:blank", the history holds only blank entries, the helper returns 0, and Back finishes as before.

I considered clearing the history in onPageFinished after a retry. That would also wipe the pages the user legitimately visited before the error, so skipping entries at lookup time is less destructive. I also decided not to show loadingDialog() when stepping back. Back navigation can be served from cache, and I do not want to rely on onPageFinished firing to close the dialog. The progress bar from MyWebChromeClient already gives feedback. The share_title_back button in onClick keeps calling finish(), because an explicit close button on the title bar is still useful.

Two examples. Say the history is [guide, linkA], the current index is 1 and there is no error. Today Back finishes the activity. With the new code the helper sees "guide" at index 0, which is neither blank nor linkA, and returns -1. goBackOrForward(-1) shows the guide and the activity stays open. Now say the history is [guide, linkA, about:blank, guide] at index 3 after a retry. Index 2 is skipped as blank, and index 1 gives -2. One press therefore returns to linkA instead of two.

Other parts of the program only start this screen or open it from a test, and nothing about how it starts changes. The comment in onKeyDown has to describe the new order: video first, then page history, then close. The comment in onReceivedError should say that the blank page it inserts is skipped by Back.

A test should pin down four behaviours. With two real pages in history, Back keeps the activity open and shows the first page. With only the initial page, Back finishes. With the network error view visible, Back finishes regardless of history. A blank entry left by an error is never the target of a Back press.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -105,15 +106,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 reacts only to the first press, not to a held key; Back first leaves
-		// fullscreen video before closing the screen.
+		// fullscreen video, then steps back through the visited pages, and closes the screen only
+		// when there is no earlier page or the network error view is showing.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			if (myWebChromeClient.inCustomView()) {
 				myWebChromeClient.onHideCustomView();
 				return true;
-			} else {
-				finish();
-				return false;
-			}
+			}
+			if (!isNetErrorShowing()) {
+				int steps = findBackSteps();
+				if (steps < 0) {
+					mWebView.goBackOrForward(steps);
+					return true;
+				}
+			}
+			finish();
+			return false;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -144,7 +152,7 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
 			// Replaces the failed page with a blank one before hiding the WebView; a retry reloads
-			// articleUrl.
+			// articleUrl. The blank history entry this leaves is skipped by the Back key.
 			mWebView.loadUrl("about:blank");
 			mWebView.setVisibility(View.GONE);
 			showNetError();
@@ -319,4 +327,28 @@
 			networkErrorView.setVisibility(View.GONE);
 		}
 	}
+
+	// 网络错误提示是否正在显示
+	private boolean isNetErrorShowing() {
+		return networkErrorView != null
+				&& networkErrorView.getVisibility() == View.VISIBLE;
+	}
+
+	// 在网页历史中查找可返回的页面，跳过空白页及与当前页相同的记录；没有时返回0
+	private int findBackSteps() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current <= 0) {
+			return 0;
+		}
+		String currentUrl = history.getItemAtIndex(current).getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if (url != null && !"about:blank".equals(url)
+					&& !url.equals(currentUrl)) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
 }
